The collection screen handles a failed load poorly. The list reads "暂无收藏" while the first page is still loading and after it fails, so users think their collection is gone. After a failed page or refresh, further loading can skip or repeat records, and answers that arrive out of order can put the wrong page in the list.

The empty list should say whether it is loading, empty or failed, and a tap after a failure should retry. Failed loads should end the refresh and load-more indicators as failed. Loading must always continue after the last page received, only the newest request should count, and an empty later page should end the list.

The empty view gets its text once, in initView, and that text is "暂无收藏". Nothing changes it afterwards, so an empty adapter makes the same claim in three different situations: the first request is still running, it has failed, or the user really has no collected articles. Only the last one justifies the text. The first callback of getCollectList stops the two indicators and does nothing else, so a failure leaves no trace on the screen. I take that callback to be the failure path, because the second callback stops the indicators itself, but this still has to be checked in the view model.

The second problem is the page position. loadCollectList requests whatever pageNum holds, and other classes set pageNum before calling it. MyCollectRefreshListener calls loadCollectList, and it probably sets pageNum to 1 for a refresh and increases it by 1 for load-more. A failure does not touch pageNum, so the field then describes a page that never reached the adapter.

Suppose pages 1 and 2 are loaded with 20 records each and page 3 fails. pageNum stays 3, the next load-more probably makes it 4, and page 4 is appended directly after page 2. Records 41 to 60 are missing, and nothing indicates it. A failed refresh does the opposite. With pages 1 to 3 loaded, pageNum becomes 1 and the request fails, so the next load-more asks for page 2 and appends records that are already there.

The third weakness is that the success callback reads this.pageNum when the answer arrives, not when the request was made. If page 2 is pending and a refresh sets pageNum to 1, the answer for page 2 finds pageNum equal to 1 and replaces the whole list with page 2. If it arrives after the answer for page 1, the user ends up with page 2 alone.

For the position, I keep a private lastLoadedPage and let loadCollectList interpret pageNum: 1 means start over, and any other value means the page after lastLoadedPage. The method writes the result back to pageNum, so the public field agrees with the request. In the example with the failed page 3, a pageNum of 4 becomes 3, because lastLoadedPage is still 2. After the failed refresh, a pageNum of 2 becomes 4, because lastLoadedPage is still 3. When every load succeeds, a pageNum of 2 after page 1 stays 2, so ordinary paging sends the same requests as before.

The obvious alternative is to reset pageNum in the failure callback. That works for a failed page 3, but after a failed first page the field would have to become 0 so that an increment leads to 1, and 0 is a poor value to leave in a public property. It also does nothing for a load-more that starts while page 1 is still pending. Working out the page at the start of each request covers all of these cases with one rule and needs no change in the listener.

For overlapping requests, each call takes a number from latestRequestId, and both callbacks return immediately if a newer call has been made since. The page is also captured in a local variable, so the choice between setList and addData depends on what was requested. Dropping an old answer does not leave an indicator running, because the newest request stops both the refresh and the load-more indicator on success and on failure.

Dropping answers is only safe together with the page rule. If load-more starts while the very first page is pending, pageNum is probably 2 and the answer for page 1 will be ignored. Since lastLoadedPage is 0, the new request also asks for page 1, so the first page is not lost. If load-more starts during a refresh with three pages loaded, it asks for page 4, which fits the list that is still in the adapter.

An empty later page needs attention too. At present it skips the whole block, so hasMorePages stays as it was. A collection of exactly 40 records gives a full page 2 and an empty page 3, and hasMorePages remains true, which invites requests for pages beyond the end. I now set hasMorePages from the record count on every successful load, so an empty page makes it false. An empty page also does not count as loaded: lastLoadedPage becomes page - 1, which is 2 in this example and 0 when page 1 is empty.

The hint is a small private enum that holds the three texts, with the current value in emptyHint. The loading and failure texts are set only when the adapter has no data. Otherwise a failed refresh over a filled list would leave the failure text behind, and it would appear if the user then removed every item. A successful load always sets "暂无收藏", so that text is in place if the list is emptied later.

The tap listener sits on the empty view and acts only while the hint is FAILED. It sets pageNum to 1 and calls loadCollectList, which switches the hint to LOADING at once, so a second tap does not send another request. On failure I pass false to finishRefresh and finishLoadMore, so the layout can present the load as failed instead of finished normally.

Tests should use a fake view model that holds both callbacks. They should check that a failed page 3 is followed by another request for page 3, and that a failed refresh after three pages is followed by page 4. An answer for page 2 that arrives after a newer request for page 1 must leave the adapter unchanged. An empty page 3 must make hasMorePages false and keep the 40 records. For the hint, a pending first load, a failed one and a successful empty one should give three different texts, and a tap should send a request only after the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles in a paged list with refresh and load-more. initView sets up
  * the title bar, adapter, empty view and listeners, then loads the first page. loadCollectList
- * fetches the page in pageNum, then replaces the list for page 1 or appends to it; pageNum and
- * hasMorePages are public so other classes can change them between loads.
+ * fetches page 1 or the page after the last one loaded, then replaces the list or appends to it;
+ * pageNum and hasMorePages are public so other classes can change them between loads. The empty
+ * view tells loading, empty and failed apart, and a tap on it retries after a failure.
  */
 package com.alrafen.news.ui.activity
 
@@ -26,17 +27,33 @@
         const val INITIAL_INDEX = 0
     }
 
+    /** What the empty view says while the adapter holds no records. */
+    private enum class EmptyHint(val text: String) {
+        LOADING("加载中"),
+        NO_COLLECT("暂无收藏"),
+        FAILED("加载失败，点击重试")
+    }
+
     lateinit var myCollectAdapter: MyCollectAdapter
 
     /**
-     * Page that loadCollectList requests; page 1's result replaces the list rather than being
-     * appended.
+     * 1 makes loadCollectList replace the list with the first page; any other value makes it append
+     * the page after the last one loaded, and loadCollectList then sets pageNum to that page.
      */
     var pageNum = 1
 
     var collectList: List<MyCollectBean> = listOf()
 
     var hasMorePages = true
+
+    /** Last page that brought records into the list, 0 if none did. */
+    private var lastLoadedPage = 0
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequestId = 0
+
+    private lateinit var emptyHintView: TextView
+    private var emptyHint = EmptyHint.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_my_cllect
 
@@ -61,8 +78,13 @@
         dataBinding.recycleView.adapter = myCollectAdapter
 
         val emptyView = layoutInflater.inflate(R.layout.common_item_error, null, false)
-        val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = "暂无收藏"
+        emptyHintView = emptyView.findViewById(R.id.tv_content)
+        emptyView.setOnClickListener {
+            if (emptyHint == EmptyHint.FAILED) {
+                pageNum = 1
+                loadCollectList()
+            }
+        }
         myCollectAdapter.setEmptyView(emptyView)
 
         (dataBinding.recycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -78,29 +100,38 @@
         loadCollectList()
     }
 
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        emptyHintView.text = hint.text
+    }
+
     fun loadCollectList() {
-        // The first callback only stops the refresh and load-more indicators and leaves the list
-        // untouched.
-        viewModel.getCollectList(pageNum, {
-            dataBinding.smartLayout.finishRefresh()
-            dataBinding.smartLayout.finishLoadMore()
+        // Continues after the last loaded page, so a failed page is neither skipped nor repeated.
+        if (pageNum != 1) pageNum = lastLoadedPage + 1
+        val page = pageNum
+        val requestId = ++latestRequestId
+        if (myCollectAdapter.data.isEmpty()) showEmptyHint(EmptyHint.LOADING)
+        // The first callback reports a failure and leaves the list untouched.
+        viewModel.getCollectList(page, {
+            if (requestId != latestRequestId) return@getCollectList
+            dataBinding.smartLayout.finishRefresh(false)
+            dataBinding.smartLayout.finishLoadMore(false)
+            if (myCollectAdapter.data.isEmpty()) showEmptyHint(EmptyHint.FAILED)
         }, { data ->
+            if (requestId != latestRequestId) return@getCollectList
             dataBinding.smartLayout.finishRefresh()
             dataBinding.smartLayout.finishLoadMore()
             // Holds only this page's records, so after a later page it is not the whole list the
             // adapter shows.
             collectList = data.records
-            // An empty later page changes neither the adapter nor hasMorePages.
-            if (collectList.isNotEmpty() || this.pageNum == 1) {
-                // A full page of 20 records means more may follow
-                hasMorePages = data.records.size >= 20
-                if (this.pageNum == 1) {
-                    // Example: pageNum 1 with 5 records replaces the list and sets hasMorePages
-                    // false, while pageNum 3 with 20 records appends them and keeps it true.
-                    myCollectAdapter.setList(collectList)
-                } else {
-                    myCollectAdapter.addData(collectList)
-                }
+            showEmptyHint(EmptyHint.NO_COLLECT)
+            // A full page of 20 records means more may follow; an empty page does not count as loaded
+            hasMorePages = collectList.size >= 20
+            lastLoadedPage = if (collectList.isEmpty()) page - 1 else page
+            if (page == 1) {
+                myCollectAdapter.setList(collectList)
+            } else {
+                myCollectAdapter.addData(collectList)
             }
         })
     }
